Only the 597895 screen's manager is checked for a full save-then-load round trip. The other four managers (597907, 597914, 597924, 597930) each keep their own static hand-over and their own broadcast prefix, but nothing shows they store and restore a playlist correctly. Nothing checks that one screen's jobs leave the other screens alone either. Per-screen checks are copied out by hand, so adding a screen means pasting more blocks. The wanted outcome: every screen gets the same round-trip checks, plus checks that broadcasts and hand-over playlists never leak between screens.

The suite drives five near-identical managers, one per screen, each reached through a class named after the screen number. Only loadAnswersWithTheSavedPlaylist proves SAVE and LOAD work together. It builds a two-track playlist with shuffle, repeat and a current index, hands it to Audio597895_PlaylistManager.setLoadedPlaylist, runs SAVE, clears the hand-over and runs LOAD. It then checks the two broadcasts and the tracks, folder, current index and modes of the playlist that comes back. The other four managers never go through that path. A manager that wrote the wrong file or dropped the repeat mode would pass the whole suite, as long as it was not the 597895 one.

Part of the cause is how the file reaches each manager. Their static accessors have different names: Loaded for 597895, Current for 597907, 597914 and 597930, and Shared for 597924. Running a job means writing the concrete class into Robolectric.buildIntentService(...).create().get().onHandleIntent(...). expandTellsTheServiceOfTheExpandedPlaylist shows the result: five near-identical blocks in a row, each with its own setter and getter. Repeating the round trip that way for four more screens would mean about a hundred lines of pasted asserts.

So I want one place that knows, for each screen, its number, its manager class, how to hand a playlist over, how to read it back and how to run a job. I'll make that a small nested Screen interface with five anonymous implementations in a static SCREENS array, in the same order as the numbers.

Why not a plain Class<? extends IntentService> and a generic call? onHandleIntent is protected in IntentService, so a test in another package cannot call it through an IntentService reference. The file only reaches it through the concrete manager types, which are in the test's own package. Each Screen's run method therefore keeps the exact call shape used today: buildIntentService on the concrete class, then create, get and onHandleIntent. The accessor differences are the other reason I chose an interface over reflection. A misspelt accessor should fail at compile time, not throw at run time.

The body of loadAnswersWithTheSavedPlaylist becomes a roundTrip(Screen) helper. It derives the playlist path and the file name ("Audio" + nnn + "_playlist.json") from the screen number, the same way expand already builds them. It keeps every assert the test has today: SAVED then LOADED on the screen's prefix, the PLAYLIST_ID extra, both items the same track, the "live" description, the folder, the current index of 1, SHUFFLE and ALL_TRACKS. The original test then calls roundTrip on the 597895 screen and keeps its FRESH status assert. That check uses getStatus, which so far is called only on the 597895 manager, so I don't repeat it for the others. No existing check is lost or weakened.

roundTrip clears got before it listens. In a test that loops over all five screens, earlier screens' broadcasts are already in the list, and the helper reads got.get(0) and got.get(1). Receivers registered by earlier iterations stay registered, but their filters name another screen's prefix, so a later screen's SAVED and LOADED cannot reach them. listen is still called once per screen per test. Calling it twice for the same prefix would register two receivers and deliver each broadcast twice.

For 597907, for example, today no round trip runs. With the new test, the SAVE intent's action is "com.Norderia.Fals.Full.Album.Audio597907.PlaylistManager.action.SAVE" and its FILENAME is "Audio597907_playlist.json". The first broadcast must be that prefix plus "broadcast.PLAYLIST_SAVED", and the second the same prefix plus "broadcast.PLAYLIST_LOADED". The folder read back must equal "Audio597907/playlist_1038078_245788_597907"'s folder as built.

The first isolation check covers broadcasts. All five screens listen, and every receiver appends to the same got list. Each manager then runs a LOAD of none.json, which is never written, so each should answer PLAYLIST_NOT_LOADED with NOT_FOUND. That expectation already stands for 597914 in loadRejectsMissingStaleAndBrokenFiles. A manager that broadcast on another screen's prefix, or on several, would put extra entries in the list. So got must hold exactly five intents, entry i on SCREENS[i]'s prefix. The jobs run one after another on the test thread, so the order is fixed once the main looper is idled.

The second isolation check covers the static hand-over. Each screen gets its own distinct one-track playlist through its setter. Then 597907 runs SAVE and LOAD. Its getter must now return a different object with the saved playlist's folder and size of 1. The other four getters must still return exactly the objects they were given, checked with assertSame. This guards against two managers sharing one static field, which is easy to introduce in classes this alike. I also check that only two broadcasts arrived, both on 597907's prefix, which holds because only 597907 listens in that test.

In the expand test, the five blocks become a loop over SCREENS with the same calls in the same order: expand, then the setter with the shell, then run, then assertSame of the getter against ExpandedSpy.last. The comment that lists the accessor names moves to the screen definitions, where those names now live. I also reset ExpandedSpy.last to null before each screen and assert it is non-null afterwards.

That reset matters. assertSame(null, null) passes, so today a manager that never called onPlaylistExpanded and whose getter returned null would slip through. Without the reset, a stale value from the previous screen would only fail by luck, never as a clear "not told" failure.

There are edge cases in the loops. The round trip writes one file per screen under distinct names, so screens cannot read each other's saves. Robolectric gives each test a fresh files directory, so none.json really is absent. The cancel test stays tied to 597924. It holds a socket on port 8765 open around the .m3u fetch, and whether the other screens' arrays include such a fetch still has to be checked, so I don't extend it.

The file header also changes. It now says that checks run against every screen through SCREENS and that each Screen carries its number, its manager class and the hand-over accessors. Otherwise it would still read as if every test named its manager directly. The new tests follow the file's style: four-space indents, anonymous classes with @Override rather than lambdas, and no assert messages.

@@ -5,7 +5,8 @@
  * listen registers a receiver for one screen's prefix and returns that prefix, which load and
  * expand use to build action names. Static playlist setters act as the screen's hand-over and are
  * called before a job runs. LocalBroadcastManager delivers through the main looper, so tests idle
- * it before reading got.
+ * it before reading got. SCREENS holds one Screen per manager, carrying its number, its class and
+ * its hand-over accessors, so a check can run against every screen in turn.
  */
 package com.Norderia.Fals.Full.Album;
 
@@ -108,6 +109,138 @@
         return i;
     }
 
+    /** One screen's manager: its number, its class, the static hand-over and a way to run a job. */
+    private interface Screen {
+        String nnn();
+
+        Class<?> manager();
+
+        void set(Playlist p);
+
+        Playlist get();
+
+        /** Runs the job on the calling thread, the same way every test starts a job. */
+        void run(Intent i);
+    }
+
+    /**
+     * Each manager keeps its playlist under differently named static accessors: Loaded for
+     * 597895, Current for 597907, 597914 and 597930, and Shared for 597924.
+     */
+    private static final Screen[] SCREENS = {new Screen() {
+        @Override
+        public String nnn() { return "597895"; }
+
+        @Override
+        public Class<?> manager() { return Audio597895_PlaylistManager.class; }
+
+        @Override
+        public void set(Playlist p) { Audio597895_PlaylistManager.setLoadedPlaylist(p); }
+
+        @Override
+        public Playlist get() { return Audio597895_PlaylistManager.getLoadedPlaylist(); }
+
+        @Override
+        public void run(Intent i) { Robolectric.buildIntentService(Audio597895_PlaylistManager.class, i).create().get().onHandleIntent(i); }
+    }, new Screen() {
+        @Override
+        public String nnn() { return "597907"; }
+
+        @Override
+        public Class<?> manager() { return Audio597907_PlaylistManager.class; }
+
+        @Override
+        public void set(Playlist p) { Audio597907_PlaylistManager.setCurrentPlaylist(p); }
+
+        @Override
+        public Playlist get() { return Audio597907_PlaylistManager.getCurrentPlaylist(); }
+
+        @Override
+        public void run(Intent i) { Robolectric.buildIntentService(Audio597907_PlaylistManager.class, i).create().get().onHandleIntent(i); }
+    }, new Screen() {
+        @Override
+        public String nnn() { return "597914"; }
+
+        @Override
+        public Class<?> manager() { return Audio597914_PlaylistManager.class; }
+
+        @Override
+        public void set(Playlist p) { Audio597914_PlaylistManager.setCurrentPlaylist(p); }
+
+        @Override
+        public Playlist get() { return Audio597914_PlaylistManager.getCurrentPlaylist(); }
+
+        @Override
+        public void run(Intent i) { Robolectric.buildIntentService(Audio597914_PlaylistManager.class, i).create().get().onHandleIntent(i); }
+    }, new Screen() {
+        @Override
+        public String nnn() { return "597924"; }
+
+        @Override
+        public Class<?> manager() { return Audio597924_PlaylistManager.class; }
+
+        @Override
+        public void set(Playlist p) { Audio597924_PlaylistManager.setSharedPlaylist(p); }
+
+        @Override
+        public Playlist get() { return Audio597924_PlaylistManager.getSharedPlaylist(); }
+
+        @Override
+        public void run(Intent i) { Robolectric.buildIntentService(Audio597924_PlaylistManager.class, i).create().get().onHandleIntent(i); }
+    }, new Screen() {
+        @Override
+        public String nnn() { return "597930"; }
+
+        @Override
+        public Class<?> manager() { return Audio597930_PlaylistManager.class; }
+
+        @Override
+        public void set(Playlist p) { Audio597930_PlaylistManager.setCurrentPlaylist(p); }
+
+        @Override
+        public Playlist get() { return Audio597930_PlaylistManager.getCurrentPlaylist(); }
+
+        @Override
+        public void run(Intent i) { Robolectric.buildIntentService(Audio597930_PlaylistManager.class, i).create().get().onHandleIntent(i); }
+    }};
+
+    /**
+     * Saves a two-track playlist through the screen's manager, clears the hand-over, loads the
+     * file back and checks that the loaded playlist matches what was saved. got is cleared first
+     * so the two broadcasts read here are this screen's own.
+     */
+    private void roundTrip(Screen s) {
+        got.clear();
+        String prefix = listen(s.nnn());
+        String file = "Audio" + s.nnn() + "_playlist.json";
+        Playlist p = new Playlist.PlaylistExpander("Audio" + s.nnn() + "/playlist_1038078_245788_" + s.nnn(), null)
+                .expand(new String[] {"track1.ogg", "http://localhost:8765/stream"}, new String[] {"One", "Radio"},
+                        new String[] {"first", "live"}, new String[] {"asset", "stream"}).build();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(1);
+        Intent save = new Intent(prefix + "action.SAVE", null, app, s.manager()).putExtra(X + "FILENAME", file);
+        // SAVE writes whatever playlist the manager holds statically, so p is handed over first.
+        s.set(p);
+        s.run(save);
+        // Cleared so the playlist checked after LOAD can only have come from reading the file.
+        s.set(null);
+        s.run(load(prefix, s.manager(), file));
+        idle();
+
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", got.get(0).getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", got.get(1).getAction());
+        assertEquals(p.id, got.get(1).getStringExtra(X + "PLAYLIST_ID"));
+        Playlist q = s.get();
+        assertEquals(2, q.size());
+        assertTrue(q.getItem(0).isSameTrack(p.getItem(0)) && q.getItem(1).isSameTrack(p.getItem(1)));
+        assertEquals("live", q.getItem(1).description);
+        assertEquals(p.folder, q.folder);
+        assertEquals(1, q.getCurrentIndex());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
+    }
+
     /** Keeps the playlist AudioService is told of after an EXPAND. */
     @Implements(AudioService.class)
     public static class ExpandedSpy {
@@ -134,36 +267,16 @@
 
     @Test
     public void loadAnswersWithTheSavedPlaylist() {
-        String prefix = listen("597895");
-        Playlist p = new Playlist.PlaylistExpander("Audio597895/playlist_1038078_245788_597895", null)
-                .expand(new String[] {"track1.ogg", "http://localhost:8765/stream"}, new String[] {"One", "Radio"},
-                        new String[] {"first", "live"}, new String[] {"asset", "stream"}).build();
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        p.setCurrentIndex(1);
-        Intent save = new Intent(prefix + "action.SAVE", null, app, Audio597895_PlaylistManager.class).putExtra(X + "FILENAME", "Audio597895_playlist.json");
-        // SAVE writes whatever playlist the manager holds statically, so p is handed over first.
-        Audio597895_PlaylistManager.setLoadedPlaylist(p);
-        Robolectric.buildIntentService(Audio597895_PlaylistManager.class, save).create().get().onHandleIntent(save);
-        // Cleared so the playlist checked after LOAD can only have come from reading the file.
-        Audio597895_PlaylistManager.setLoadedPlaylist(null);
-        Intent load = load(prefix, Audio597895_PlaylistManager.class, "Audio597895_playlist.json");
-        Robolectric.buildIntentService(Audio597895_PlaylistManager.class, load).create().get().onHandleIntent(load);
-        idle();
-
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", got.get(0).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", got.get(1).getAction());
-        assertEquals(p.id, got.get(1).getStringExtra(X + "PLAYLIST_ID"));
-        Playlist q = Audio597895_PlaylistManager.getLoadedPlaylist();
-        assertEquals(2, q.size());
-        assertTrue(q.getItem(0).isSameTrack(p.getItem(0)) && q.getItem(1).isSameTrack(p.getItem(1)));
-        assertEquals("live", q.getItem(1).description);
-        assertEquals(p.folder, q.folder);
-        assertEquals(1, q.getCurrentIndex());
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
+        roundTrip(SCREENS[0]);
         // A successful LOAD leaves the manager's status at FRESH.
         assertEquals(PlaylistStatus.FRESH, Audio597895_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void everyScreenSavesAndLoadsItsOwnPlaylist() {
+        // Each screen saves under its own file name, so no screen can read another's save.
+        for (Screen s : SCREENS)
+            roundTrip(s);
     }
 
     @Test
@@ -195,6 +308,54 @@
         assertEquals(p895 + "broadcast.PLAYLIST_NOT_LOADED", got.get(3).getAction());
         assertEquals("ERROR_LOADING", got.get(3).getStringExtra(X + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio597895_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void eachScreenAnswersLoadOnlyOnItsOwnPrefix() {
+        String[] prefixes = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++)
+            prefixes[i] = listen(SCREENS[i].nnn());
+        // none.json is never written, so every manager should answer NOT_FOUND once.
+        for (int i = 0; i < SCREENS.length; i++)
+            SCREENS[i].run(load(prefixes[i], SCREENS[i].manager(), "none.json"));
+        idle();
+
+        // Every receiver adds to got, so a broadcast sent on another screen's prefix, or on more
+        // than one, would show up as an extra entry.
+        assertEquals(SCREENS.length, got.size());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(prefixes[i] + "broadcast.PLAYLIST_NOT_LOADED", got.get(i).getAction());
+            assertEquals("NOT_FOUND", got.get(i).getStringExtra(X + "STATUS"));
+        }
+    }
+
+    @Test
+    public void loadReplacesOnlyItsOwnScreensPlaylist() {
+        Playlist[] handed = new Playlist[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            String nnn = SCREENS[i].nnn();
+            handed[i] = new Playlist.PlaylistExpander("Audio" + nnn + "/playlist_1038078_245788_" + nnn, null)
+                    .expand(new String[] {"track1.ogg"}, new String[] {"One"}, new String[] {"first"}, new String[] {"asset"}).build();
+            SCREENS[i].set(handed[i]);
+        }
+        // Only 597907 saves and loads; the other managers' hand-overs must stay as they were.
+        Screen s = SCREENS[1];
+        String prefix = listen(s.nnn());
+        String file = "Audio" + s.nnn() + "_playlist.json";
+        s.run(new Intent(prefix + "action.SAVE", null, app, s.manager()).putExtra(X + "FILENAME", file));
+        s.run(load(prefix, s.manager(), file));
+        idle();
+
+        assertEquals(2, got.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", got.get(0).getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", got.get(1).getAction());
+        Playlist q = s.get();
+        assertTrue(q != handed[1]);
+        assertEquals(handed[1].folder, q.folder);
+        assertEquals(1, q.size());
+        for (int i = 0; i < SCREENS.length; i++)
+            if (i != 1)
+                assertSame(handed[i], SCREENS[i].get());
     }
 
     @Test
@@ -234,29 +395,18 @@
     @Test
     @Config(shadows = ExpandedSpy.class)
     public void expandTellsTheServiceOfTheExpandedPlaylist() {
-        Intent e = expand("597895", Audio597895_PlaylistManager.class, listen("597895"));
-        Audio597895_PlaylistManager.setLoadedPlaylist(shell);
-        Robolectric.buildIntentService(Audio597895_PlaylistManager.class, e).create().get().onHandleIntent(e);
-        // Each manager keeps its result under differently named static accessors: Loaded for
-        // 597895, Current for 597907, 597914 and 597930, and Shared for 597924. Each must pass
-        // that same object to onPlaylistExpanded.
-        assertSame(Audio597895_PlaylistManager.getLoadedPlaylist(), ExpandedSpy.last);
-        e = expand("597907", Audio597907_PlaylistManager.class, listen("597907"));
-        Audio597907_PlaylistManager.setCurrentPlaylist(shell);
-        Robolectric.buildIntentService(Audio597907_PlaylistManager.class, e).create().get().onHandleIntent(e);
-        assertSame(Audio597907_PlaylistManager.getCurrentPlaylist(), ExpandedSpy.last);
-        e = expand("597914", Audio597914_PlaylistManager.class, listen("597914"));
-        Audio597914_PlaylistManager.setCurrentPlaylist(shell);
-        Robolectric.buildIntentService(Audio597914_PlaylistManager.class, e).create().get().onHandleIntent(e);
-        assertSame(Audio597914_PlaylistManager.getCurrentPlaylist(), ExpandedSpy.last);
-        e = expand("597924", Audio597924_PlaylistManager.class, listen("597924"));
-        Audio597924_PlaylistManager.setSharedPlaylist(shell);
-        Robolectric.buildIntentService(Audio597924_PlaylistManager.class, e).create().get().onHandleIntent(e);
-        assertSame(Audio597924_PlaylistManager.getSharedPlaylist(), ExpandedSpy.last);
-        e = expand("597930", Audio597930_PlaylistManager.class, listen("597930"));
-        Audio597930_PlaylistManager.setCurrentPlaylist(shell);
-        Robolectric.buildIntentService(Audio597930_PlaylistManager.class, e).create().get().onHandleIntent(e);
-        assertSame(Audio597930_PlaylistManager.getCurrentPlaylist(), ExpandedSpy.last);
+        // Each manager keeps its result under its own static accessors (see SCREENS), and each
+        // must pass that same object to onPlaylistExpanded.
+        for (Screen s : SCREENS) {
+            Intent e = expand(s.nnn(), s.manager(), listen(s.nnn()));
+            s.set(shell);
+            // Reset so a manager that never tells the service cannot pass on the previous
+            // screen's playlist, or on two nulls.
+            ExpandedSpy.last = null;
+            s.run(e);
+            assertTrue(ExpandedSpy.last != null);
+            assertSame(s.get(), ExpandedSpy.last);
+        }
     }
 
     @Test
